When a user taps through from WeChat to open the app, for example from a shared card, our callback screen just closes and the app never comes forward. Those taps should bring the user into the app, while other incoming requests should still simply close.

onReq receives requests that WeChat itself starts, as opposed to the results that go to onResp. Today it ignores its argument and calls finish(). That is fine for a request the app does not support, but two request types carry a clear user intention: COMMAND_LAUNCH_BY_WX, where the user asks WeChat to open the app, and COMMAND_SHOWMESSAGE_FROM_WX, where the user opens a message the app has shared. In both cases the callback activity vanishes and nothing takes its place.

I want onReq to check req?.type and start the app's normal entry screen for those two types before it finishes. Naming the main activity class directly would tie this callback to a screen it otherwise has no need to know, so I ask packageManager for the launch intent of packageName. That intent normally carries the package name as well as the component, which can make it differ from the one the home screen uses and put a second copy of the entry screen on top of a running task. Clearing the package leaves the component in place, so an existing task should simply come forward. Routing to the content inside a shared message would need an agreed payload format, so I leave that out.

With a request of type COMMAND_LAUNCH_BY_WX, the present code only finishes; the new code starts the launcher activity and then finishes. With COMMAND_GETMESSAGE_FROM_WX, or with a null req, neither branch matches, so the activity just finishes as it does now. If the package has no launcher activity, the launch intent is null and the helper returns early, and finish() still runs. I add no catch around startActivity, because the header comment already says that an intent whose handling throws finishes the activity.

The header comment should also mention this behaviour, since it describes what the activity does with callbacks. A test should pin down that both request types start the launcher component with no package set and then finish, and that a null request and any other type start nothing. Whether an existing task resumes on the screen the user left depends on the manifest's launch modes, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * but only while the third-party SDK is permitted. onCreate builds and registers the API with the
  * active app id. Both onCreate and onNewIntent pass the intent to handleIntent, which calls back
  * into onResp or onReq. Any intent the SDK rejects, or whose handling throws, finishes the
- * activity at once.
+ * activity at once. A request that WeChat sends to open the app, directly or from a shared
+ * message, brings up the app's launcher activity before this one closes.
  */
 package com.dornenor.speedclient.wxapi
 
@@ -69,6 +70,20 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        // Both types mean the user tapped through from WeChat and expects the app to open.
+        when (req?.type) {
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openLauncherActivity()
+        }
         finish()
     }
+
+    private fun openLauncherActivity() {
+        // Null when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // Without the package the intent matches the home screen's, so a running task is brought
+        // forward instead of getting a second copy of the launcher activity.
+        launchIntent.setPackage(null)
+        startActivity(launchIntent)
+    }
 }
